The step list gives no trace of its paging. When the list ends early, shows no records or repeats days, the device log does not say what arrived or whether the paging position moved. Please log this for every result, without child id or step counts.

The dataSuccess block handles two outcomes and logs neither. A null or empty result goes to onDataLoaded as an empty list, so the two cases look the same from outside. A result with records is turned into rows, lastDate takes the date of a record, and the rows are passed on. lastDate is probably sent as the paging cursor with the next request, so if it does not move, the same page is probably requested again, and nothing reports that.

I log inside dataSuccess because the result, the built rows and lastDate are all available there. The loop overwrites lastDate, so I copy it into previousDate before the loop starts. I count headers afterwards from the finished list by checking for StepAdapter.MonthData, which leaves the row-building loop untouched. An ordinary page is logged at debug level, and an unchanged cursor gets an additional warning so that it stands out. The child id and the step values stay out of the messages, because paging problems can be diagnosed without them.

Take the case in the existing comment: records formatting to A, A, B after a page that ended on A. If lastDate goes from 1700000000000 to 1699900000000, the present code logs nothing, while the new code logs records=3, headers=1 and cursor=1700000000000 -> 1699900000000. If the last record's date is 1700000000000 again, the warning follows with that value. An empty list on the first load logs result=[] and cursor=null, whereas a null result logs result=null.

The warning compares for equality only, because nothing here guarantees the order of the dates. It may also appear if the same result is delivered twice, for example after the view is recreated, which is still worth knowing. A test should pin down that the rows passed to onDataLoaded are unchanged and that the warning appears only when both dates are equal.

@@ -7,6 +7,7 @@
 package com.syronix.iot.union.ui.step
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -19,6 +20,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StepFragment : BaseListFragment<MultiItemEntity>() {
+
+    private companion object {
+        const val LOG_TAG = "StepFragment"
+    }
 
     private val viewModel: SportViewModel by viewModel()
     private val navArgs by navArgs<StepFragmentArgs>()
@@ -60,9 +65,11 @@
         observeDataResult(stepsData) {
             dataSuccess {
                 if (it.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "No step records: result=$it, cursor=$lastDate")
                     onDataLoaded(mutableListOf())
                     return@dataSuccess
                 }
+                val previousDate = lastDate
                 val date = mutableListOf<MultiItemEntity>()
                 // Example: records formatting to A, A, B after a page that ended on A give rows A,
                 // A, header B, B.
@@ -83,6 +90,16 @@
                         lastDate = data.date
                     }
                 }
+                val headerCount = date.count { row -> row is StepAdapter.MonthData }
+                Log.d(
+                    LOG_TAG,
+                    "Step page: records=${it.size}, headers=$headerCount, " +
+                        "cursor=$previousDate -> $lastDate"
+                )
+                // With an unchanged cursor the next request would ask for the same page again.
+                if (lastDate == previousDate) {
+                    Log.w(LOG_TAG, "Step cursor did not move: $lastDate")
+                }
                 onDataLoaded(date)
             }
             configPage {
